The class that draws the fortune text card again is hard to check by eye. Its entry method unboxes an argument in a bare statement that looks like dead code, then makes one packed positional call in which a bare `| 1` matters as much as any value. The rule for the four masks hangs on the first mask field only, and its wording suggests the later masks never carry bit 0. Make each argument, the special bit and each mask's treatment readable where they occur. The drawn result, the failures on bad arguments and the public fields must stay as they are.

The method `h` does two jobs at once. It receives two plain `Object` values and has to turn them into something usable, and it replays `FortuneScreensKt2.FortuneTextCard` with everything stored on the instance. Both jobs are written so tightly that neither can be checked at a glance, although the logic itself is right. This is a matter of clarity, so whatever I do has to leave the outcome alone.

The first awkward spot is `((Integer) changedArg).intValue();` as a statement of its own. Its result goes nowhere, so it invites someone to delete it as a leftover. It does have an effect: a `String` there throws a `ClassCastException`, and a null throws a `NullPointerException`, both before the card is called. The comment covers the cast but not the null. I prefer assigning to a local whose name says it is ignored, `int ignoredChanged = (Integer) changedArg;`, which performs the same cast and the same unboxing. Using `Integer.class.cast` would be a trap, because it lets null through.

The second spot is the call. Nineteen stored values, the composer and four masks are packed into four lines, and they are matched by position alone. `onRetry` and `onRefresh` are both `p5.Function0`, so swapping them would compile without complaint, and the same probably holds for other neighbours. One argument per line lets a reader run down the list and compare it with the field order. It also means a later change to one argument touches one line.

I also want the untyped part apart from the drawing part. `h` can keep the two casts and the return of `b5.A_2.a`, while a private method that takes a `V.p_2` makes the call. Doing it all inside `h` would work too, but then the composer cast stays buried in the middle of a long list, and the comment about casts has to sit above a call that is mostly about something else.

The third spot is the masks. `this.changed | 1` is the one place where a stored value is altered, and the literal says nothing about why. A named constant, `REDRAW_BIT`, puts the meaning at the point of use. The existing Javadoc sits on `changed` alone, yet describes four fields. Its phrase that only the first has bit 0 set can be read as a claim about the values, which is too strong: `changed1` goes through as stored, so a stored 3 still has bit 0 set. A short comment on each field can say exactly what happens to that field.

Take an instance with `changed` 4, `changed1` 3, `changed2` 0 and `defaults` 8. Today `V.b_2.C` is given 5, then 3, then 0, and 8 is passed raw. With the constant equal to 1, the three calls get 5, 3 and 0 again, in that order, and 8 still goes raw. A stored 5 stays 5 in both forms, since the bit is already there. I keep the `V.b_2.C` calls inline in the argument list, so I do not have to assume anything about their return type.

The order of failures deserves care. Called with two strings, `h` fails on the `Integer` cast today, before it looks at the composer, and it must keep doing so. Called with a wrong composer and a valid `Integer`, it fails on the `V.p_2` cast before any mask reaches `V.b_2.C`. Casting the composer on the way into the private method keeps that: only plain field reads used to come before the cast, and those cannot fail. A null composer passes the cast in both forms and reaches the card call.

Nothing outside needs to move. `FortuneTextCard`'s own code builds an instance and stores it in `scope.d`, so the constructor has to keep its parameters. The mask fields stay public with the same names and types, and the new constant and method are private. The opening comment says the values go through in constructor order but is silent about what follows them, so I will have it mention the composer and the masks and point to the field comments.

A test, if the static card call can be intercepted, should pin the argument order with distinct values for every field, especially `onRetry` against `onRefresh`. It should also pin the mask values from the example above, and the two failures for a null and a non-`Integer` second argument, with no card call made in either case. Those are the points a later tidy-up could break without the compiler noticing.

@@ -2,11 +2,14 @@
  * Calls FortuneScreensKt2.FortuneTextCard again with every argument captured when the instance was
  * built, so the same card can be drawn again from the stored values alone. The content, scene key,
  * callbacks, display state and text fields go through unchanged, in the same order the constructor
- * takes them.
+ * takes them. The composer and then the four masks follow, each mask treated as its field says.
  */
 package app.fortune.ui2;
 
 public final class FortuneTextCardRestart implements functions.Fn2 {
+    /** Bit 0 of the first mask of changed bits, set on every redraw whatever was stored. */
+    private static final int REDRAW_BIT = 1;
+
     public final fortune.model.FortuneTextContent content;
     public final String selectedSceneKey;
     public final boolean unlocked;
@@ -26,14 +29,13 @@
     public final p5.Function0 onRetry;
     public final p5.Function0 onRefresh;
     public final String loadingText;
-    /**
-     * Three masks of changed bits and a defaults mask travel with the call. Only the first has bit
-     * 0 set, e.g. a stored 4 is passed as 5, while changed1 and changed2 go through V.b_2.C as
-     * stored and defaults is passed raw.
-     */
+    /** First mask of changed bits; V.b_2.C gets it with REDRAW_BIT set, e.g. a stored 4 as 5. */
     public final int changed;
+    /** Second mask of changed bits; V.b_2.C gets it as stored. */
     public final int changed1;
+    /** Third mask of changed bits; V.b_2.C gets it as stored. */
     public final int changed2;
+    /** Defaults mask, passed raw. */
     public final int defaults;
 
     public FortuneTextCardRestart(fortune.model.FortuneTextContent content, String selectedSceneKey, boolean unlocked, p5.Function0 onUnlock,
@@ -67,13 +69,38 @@
 
     @Override
     public final Object h(Object composer, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // The changed argument given to h is only unboxed, so a non-Integer fails the cast, and
-        // its value is not used; the composer is cast to V.p_2 for the call.
-        FortuneScreensKt2.FortuneTextCard(this.content, this.selectedSceneKey, this.unlocked, this.onUnlock, this.onAction, this.displayState,
-                this.fullText, this.customText, this.subtitle, this.sectionTitle, this.sectionHint, this.onSectionClick, this.splitPerspectives,
-                this.isLoading, this.statusText, this.canRetry, this.onRetry, this.onRefresh, this.loadingText, (V.p_2) composer,
-                V.b_2.C(this.changed | 1), V.b_2.C(this.changed1), V.b_2.C(this.changed2), this.defaults);
+        // The value is not used, but unboxing it makes a null or a non-Integer fail before the call.
+        int ignoredChanged = (Integer) changedArg;
+        redraw((V.p_2) composer);
         return b5.A_2.a;
     }
+
+    /** Draws the card from the stored values; arguments are matched by position, so keep the order. */
+    private void redraw(V.p_2 composer) {
+        FortuneScreensKt2.FortuneTextCard(
+                this.content,
+                this.selectedSceneKey,
+                this.unlocked,
+                this.onUnlock,
+                this.onAction,
+                this.displayState,
+                this.fullText,
+                this.customText,
+                this.subtitle,
+                this.sectionTitle,
+                this.sectionHint,
+                this.onSectionClick,
+                this.splitPerspectives,
+                this.isLoading,
+                this.statusText,
+                this.canRetry,
+                this.onRetry,
+                this.onRefresh,
+                this.loadingText,
+                composer,
+                V.b_2.C(this.changed | REDRAW_BIT),
+                V.b_2.C(this.changed1),
+                V.b_2.C(this.changed2),
+                this.defaults);
+    }
 }
